Match gear tagged duels-match-item is only taken from a player outside a match one stack at a time. Using a tagged item clears just the held slot, a click clears just the cursor and clicked slot, and a drop or pickup handles only that entity. Every other tagged stack, including worn armour, stays until it is touched. A player who reconnects while carrying match gear also keeps it. As soon as any tagged item turns up on such a player, all of their match gear should be deleted with a single warning. The same sweep should run when they join.

Each item handler in this listener works the same way. It looks the player up in ArenaMatch.PLAYER_LOOKUP_TABLE and returns if they are in a match. Otherwise it reads the tag with ItemBuilder.of(...).getNbtTagString("duels-match-item") on the stacks the event is about. If the tag is non-null, it deletes that stack and sends the item-banned translation. Each handler only ever deals with the stacks named by its event.

That leaves a real gap. A player outside a match holds a tagged sword in a hotbar slot and also wears a tagged chestplate and has three tagged potions in storage. When they right-click with the sword, onPlayerInteract clears the hand with setItemInHand(new ItemStack(Material.AIR)) and cancels the event. The chestplate and potions stay. Armour in particular is never the hand item and is rarely clicked, so it can be worn outside a match indefinitely. The file's stated job is keeping such items away from these players, and it only does that piecemeal.

Joining is the second gap. Nothing in this listener fires when a player logs in. A player who ends up outside the lookup table while still carrying match gear keeps it until they happen to trigger one of the item events with a tagged stack. That could happen across a disconnect or after a crash.

I want one reusable sweep. When any trigger finds a tagged stack on a player outside a match, it removes every tagged stack from the player's storage contents, armour contents and cursor, then warns once and resyncs the client. I considered making every handler sweep unconditionally. onPlayerInteract fires on arm swings and onInventoryClick on every click, though, and each sweep reads NBT through ItemBuilder for every slot. So I keep the existing trigger conditions and run the sweep only after a tagged stack has actually been found. The one exception is login, where a single unconditional sweep is cheap.

First I pull the tag test into a private isMatchItem(ItemStack). It returns false for null or AIR stacks and otherwise reports whether the tag string is non-null. The comment about any non-null value marking match gear moves there. The inventory click handler had the null and AIR guard duplicated for cursor and current item, and it collapses into two calls.

purgeMatchItems(Player) walks PlayerInventory.getContents() by index and calls setItem(slot, new ItemStack(Material.AIR)) for each tagged stack. It then copies getArmorContents(), blanks the tagged entries and writes the array back with setArmorContents only if something changed. Finally it checks getItemOnCursor() and clears it with setItemOnCursor. It returns how many stacks it removed. On server versions where getContents already includes armour slots, the armour pass simply finds nothing left, so counting twice cannot happen. The held item is one of the hotbar entries in getContents, which means the sweep also covers what setItemInHand used to clear.

warnItemBanned(Player) sends Translations.t("item-banned") and calls updateInventory. I add no new translation key, so the message text players see stays exactly the same. It now goes out once per trigger instead of once per stack. The pickup path did not call updateInventory before. It needs it now because the sweep can touch slots the client still shows.

In onPlayerPickupItem the entity is still removed and the event cancelled, so the picked-up stack neither enters the inventory nor stays on the ground. After that the sweep runs and the warning goes out. In the drop handler the drop stays uncancelled and the dropped entity is removed as before. The sweep then takes whatever tagged stacks remain. I update the comments in both places so they no longer claim only that one item is affected.

onInventoryClick keeps its existing structure. The cursor is cleared through event.setCursor and the clicked slot through event.setCurrentItem. The clicked slot can belong to a container's top inventory, which the sweep does not cover, so those two event setters must stay. When either was tagged, the sweep then handles the player's own inventory, and warnItemBanned replaces the inline send and updateInventory pair. The early return when nothing was banned stays, and its comment now mentions that no sweep runs either. A subtle point: by the time the sweep reads the cursor, event.setCursor has already set it to AIR, so it is not counted twice.

For login I add a PlayerJoinEvent handler at HIGHEST priority, matching the rest of the file. It does the lookup-table check inline, sweeps, and only warns when something was removed. That way a normal login with no match gear produces no message. A player who is still registered in the lookup table when joining is skipped, just as every other handler here skips them. I also considered a PlayerChangedWorldEvent sweep, but decided against it. Match start probably teleports players into arena worlds around the time they are registered and given their kit. If the kit were handed out before registration, a world-change sweep would strip it mid-setup. That ordering would have to be checked in the match code first, so I leave world changes alone.

This needs two imports: PlayerInventory and PlayerJoinEvent; PlayerChangedWorldEvent is not needed. ItemBuilder remains in use inside isMatchItem. The file header comment currently says tagged items found on players outside a match are deleted. I extend it to say that the whole inventory, armour and cursor are swept with one message, and that the sweep also runs on join.

Two worked examples. Take the player above: tagged sword held in slot 0, tagged chestplate worn, three tagged potions in storage, not in the lookup table, and they right-click. Today the hand becomes AIR, the event is cancelled and one item-banned message is sent, leaving four tagged stacks. With the change, the hand check still passes and isMatchItem(hand) is true. The sweep clears slot 0, the potion slots and the chest armour slot, the event is cancelled and one message is sent, leaving zero. In the second example the same player logs in without touching anything. Today nothing happens. With the change, the join handler removes all five stacks and sends one message. A player with no tagged gear who logs in gets no message and no inventory change.

Edge cases worth pinning in tests follow. A player inside a match keeps everything on every path, including join. A click where neither the cursor nor the clicked stack is tagged runs no sweep even if the player carries tagged armour. A tagged stack in a container slot clicked from outside is still cleared through setCurrentItem. An untagged held item on interact leaves the event uncancelled. The sweep's return count also matters: it should include the cursor, and armour pieces should count once each. Another test should cover a player carrying several tagged stacks who drops one: they should end with no tagged stacks at all and exactly one message.

The teleport handler and blocksArenaEntry are not part of this work. The call from the match executor, which passes a player and a destination and gets a boolean back, keeps working unchanged. The ender chest handlers are also outside this change.

@@ -2,7 +2,9 @@
  * Keeps items tagged duels-match-item away from players who are not in a match, stops such players
  * from teleporting into arena regions, and stops players in a match from placing or opening ender
  * chests. Each handler first looks the player up in the shared table of match players. Tagged
- * items found on players outside a match are deleted, and the player gets the item-banned message.
+ * items found on players outside a match are deleted together with every other tagged stack in the
+ * player's inventory, armour slots and cursor, and the player gets the item-banned message once.
+ * The same sweep runs when a player outside a match joins the server.
  * Admins and holders of the region bypass permission may still enter arena regions.
  */
 package com.norsavo.phoenixduels.listeners;
@@ -28,9 +30,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * The MatchProtectionListener class is responsible for handling the protection
@@ -90,6 +94,67 @@
     }
 
     /**
+     * Returns true when the stack carries the duels-match-item tag; empty stacks never do.
+     *
+     * @param stack The stack to check, may be null.
+     * @return Whether the stack is match gear.
+     */
+    private boolean isMatchItem(ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) {
+            return false;
+        }
+        // Any non-null tag value marks the item as match gear, whatever its content.
+        return ItemBuilder.of(stack).getNbtTagString("duels-match-item") != null;
+    }
+
+    /**
+     * Removes every tagged stack from the player's inventory contents, armour slots and cursor.
+     *
+     * @param bukkit The player to sweep.
+     * @return How many stacks were removed.
+     */
+    private int purgeMatchItems(Player bukkit) {
+        PlayerInventory inventory = bukkit.getInventory();
+        int removed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isMatchItem(contents[slot])) {
+                inventory.setItem(slot, new ItemStack(Material.AIR));
+                removed++;
+            }
+        }
+        // Armour is read after the contents, so slots already cleared above are not counted twice.
+        ItemStack[] armor = inventory.getArmorContents();
+        boolean armorChanged = false;
+        for (int slot = 0; slot < armor.length; slot++) {
+            if (isMatchItem(armor[slot])) {
+                armor[slot] = new ItemStack(Material.AIR);
+                armorChanged = true;
+                removed++;
+            }
+        }
+        if (armorChanged) {
+            inventory.setArmorContents(armor);
+        }
+        if (isMatchItem(bukkit.getItemOnCursor())) {
+            bukkit.setItemOnCursor(new ItemStack(Material.AIR));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Sends the item-banned message and resyncs the client after stacks were removed.
+     *
+     * @param bukkit The player to warn.
+     */
+    private void warnItemBanned(Player bukkit) {
+        Translations.send(bukkit, Translations.t("item-banned"));
+        // Resyncs the client so it stops showing the stacks that were cleared.
+        bukkit.updateInventory();
+    }
+
+    /**
      * Handle the player pickup item event in the match system.
      *
      * @param event The player pickup item event.
@@ -106,14 +171,13 @@
         if (player != null) {
             return;
         }
-        ItemBuilder item = ItemBuilder.of(event.getItem().getItemStack());
-        // Any non-null tag value marks the item as match gear, whatever its content.
-        if (item.getNbtTagString("duels-match-item") != null) {
-            Translations.send(bukkit, Translations.t("item-banned"));
+        if (isMatchItem(event.getItem().getItemStack())) {
             // Removing the entity and cancelling means the item neither enters the inventory nor
-            // stays on the ground.
+            // stays on the ground; the sweep then takes any tagged stacks already carried.
             event.getItem().remove();
             event.setCancelled(true);
+            purgeMatchItems(bukkit);
+            warnItemBanned(bukkit);
         }
     }
 
@@ -129,12 +193,12 @@
         if (player != null) {
             return;
         }
-        ItemBuilder item = ItemBuilder.of(event.getItemDrop().getItemStack());
-        if (item.getNbtTagString("duels-match-item") != null) {
-            Translations.send(bukkit, Translations.t("item-banned"));
+        if (isMatchItem(event.getItemDrop().getItemStack())) {
             // The drop is not cancelled, so the item has already left the inventory, and removing
-            // the dropped entity deletes it.
+            // the dropped entity deletes it; the sweep then takes any tagged stacks left behind.
             event.getItemDrop().remove();
+            purgeMatchItems(bukkit);
+            warnItemBanned(bukkit);
         }
     }
 
@@ -155,13 +219,12 @@
         if (player != null) {
             return;
         }
-        ItemBuilder item = ItemBuilder.of(hand);
-        if (item.getNbtTagString("duels-match-item") != null) {
-            Translations.send(bukkit, Translations.t("item-banned"));
-            // Clearing the hand deletes the item, and cancelling blocks the use it was clicked
-            // for.
-            bukkit.getInventory().setItemInHand(new ItemStack(Material.AIR));
+        if (isMatchItem(hand)) {
+            // The held stack sits in the inventory contents, so the sweep deletes it along with
+            // every other tagged stack, and cancelling blocks the use it was clicked for.
+            purgeMatchItems(bukkit);
             event.setCancelled(true);
+            warnItemBanned(bukkit);
         }
     }
 
@@ -179,30 +242,42 @@
         }
         boolean banned = false;
         // Both the stack on the cursor and the stack in the clicked slot are checked, since a
-        // tagged item can sit in either.
-        ItemStack targetItem = event.getCursor();
-        if (targetItem != null && targetItem.getType() != Material.AIR) {
-            ItemBuilder item = ItemBuilder.of(targetItem);
-            if (item.getNbtTagString("duels-match-item") != null) {
-                event.setCursor(new ItemStack(Material.AIR));
-                banned = true;
-            }
-        }
-        targetItem = event.getCurrentItem();
-        if (targetItem != null && targetItem.getType() != Material.AIR) {
-            ItemBuilder item = ItemBuilder.of(targetItem);
-            if (item.getNbtTagString("duels-match-item") != null) {
-                event.setCurrentItem(new ItemStack(Material.AIR));
-                banned = true;
-            }
-        }
-        // When nothing was removed, no message is sent and no inventory resync is needed.
+        // tagged item can sit in either; the clicked slot may belong to a container, which the
+        // sweep below does not cover.
+        if (isMatchItem(event.getCursor())) {
+            event.setCursor(new ItemStack(Material.AIR));
+            banned = true;
+        }
+        if (isMatchItem(event.getCurrentItem())) {
+            event.setCurrentItem(new ItemStack(Material.AIR));
+            banned = true;
+        }
+        // When nothing was removed, no sweep runs, no message is sent and no inventory resync is
+        // needed.
         if (!banned) {
             return;
         }
-        Translations.send(bukkit, Translations.t("item-banned"));
-        // Resyncs the client so it stops showing the stacks that were cleared.
-        bukkit.updateInventory();
+        purgeMatchItems(bukkit);
+        warnItemBanned(bukkit);
+    }
+
+    /**
+     * Sweep match gear from players who join outside a match, so tagged stacks kept across a
+     * disconnect are deleted before they can be used.
+     *
+     * @param event The player join event.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player bukkit = event.getPlayer();
+        MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkit.getUniqueId());
+        if (player != null) {
+            return;
+        }
+        // A login without match gear stays silent.
+        if (purgeMatchItems(bukkit) > 0) {
+            warnItemBanned(bukkit);
+        }
     }
 
     /**
